When the update button is pressed on the personal details screen with both a bad name and a bad email, only the name is flagged. The user corrects it, presses again, and only then learns about the email. Nothing guides them back to the rejected input either.

One press should mark every rejected field with its existing message and red border, then move focus to the first rejected one and bring it into view, even if it already has focus. Nothing may be submitted while either field is invalid. Validation rules, message texts and valid submissions stay as they are.

The update branch of onClick checks the name first and the email second, and each failure ends in a break that leaves the switch. For the name, that break comes right after nameErrorText, its message and the red border are set, so the email check never runs. Both errors are cleared at the start of the attempt, which means a bad email is not only unchecked but also appears to be fine. The user gets one problem per press when the screen could state both.

Take "ab3" in the name field and "ab" in the email field. "ab3" does not match [a-zA-Z ]*, so isName stays false, the name is marked and the branch ends. "ab" has no @, and I take it that the address check rejects it, but that is only discovered on a second press after the name is corrected. With the new flow the same input marks the name, goes on to the email, marks that too, and then stops with focus on the name. With "ab cd" and "ab", only the email is marked and it receives the focus.

The smallest way to get there is to stop treating a failure as an immediate exit and remember it instead. A local firstInvalidField starts as null. The name failure sets it to nameField, and the email failure sets it to emailField only if it is still null, so the order of the checks decides which field wins. One test after both checks then focuses that field and breaks. A pair of booleans would also work, but I would still have to derive the field to focus from them, so holding the field itself is simpler.

The position of that final test matters. It has to sit after the email block and before the name is split, because that is where the submission path begins. A rejected name is now still copied into firstName, since the break that used to prevent it is gone, but the value goes nowhere: the branch ends before firstName is split or passed on. The same holds for email. When both fields pass, or are left blank, firstInvalidField is null and the flow carries on with the same values as today.

The two failure blocks do the same three things to different views, so I move them into a small private method, showFieldError, taking the field, its error text and the message resource. That keeps the two checks easy to compare and leaves each block with only the marking and the remembering. The messages remain h_name_error_message_update and invalid_email, and the border remains edit_text_red_border.

Focus alone is not quite enough. requestFocus does nothing new when the field already has focus, and that is a common case: someone types an email, scrolls down and presses the button while the email field still holds focus. So I also call requestRectangleOnScreen with a Rect covering the whole field, which asks any scrolling parent to reveal it regardless of focus. This needs the android.graphics.Rect import. I assume the form sits in a scrolling container; if it does not, the call is harmless. Whether the error text beside the field also ends up in view depends on the layout and should be checked on a small screen.

I leave the cursor where it is and do not force the keyboard open, since the user may prefer to read both messages first. The comment beside the name check says that a failure exits the switch, which stops being true, so it has to describe the deferred stop. No field or method that the response listeners use is affected: they work with members such as loaderView, updateRequest and errorDetails, none of which this touches.

A test should pin down four combinations: both invalid, only the name invalid, only the email invalid, and both valid. For the first, both error texts are visible, the name has focus and no update request goes out. For the single failures, only the matching text is visible and that field has focus. For the valid case, no error shows and exactly one request carries the name parts and email. It is also worth pressing the button with a bad email that is already focused but scrolled away, to confirm that it comes back into view.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -435,6 +436,16 @@
 
     }
 
+    /**
+     * Marks one input as rejected: shows the given message in its error text and puts the red
+     * border on the field. The next update click clears both again.
+     */
+    private void showFieldError(EditText field, TextView errorText, int messageId) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getResources().getString(messageId));
+        field.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.edit_text_red_border));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -480,6 +491,9 @@
                 String firstName = "";
                 String lastName = "";
                 String email = "";
+                // Both fields are checked before stopping, so one click reports every problem;
+                // this remembers the topmost rejected field.
+                EditText firstInvalidField = null;
                 // Without a date picked on this screen, the value in originalDob is sent
                 // unchanged.
                 if (!dobChanged) {
@@ -492,15 +506,14 @@
                     String checkName = nameField.getText().toString();
                     boolean isName = false;
                     // Only ASCII letters and spaces are accepted, so "ab cd" passes while "o'neil"
-                    // or "ab3" fails; a failure exits the switch and nothing is sent.
+                    // or "ab3" fails; a failure is marked here and stops the update once the email
+                    // has been checked too.
                     if ((checkName != null && !checkName.equals("") && checkName.matches("[a-zA-Z ]*"))) {
                         isName = true;
                     }
                     if (!isName) {
-                        nameErrorText.setVisibility(View.VISIBLE);
-                        nameErrorText.setText(getResources().getString(R.string.h_name_error_message_update));
-                           nameField.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.edit_text_red_border));
-                        break;
+                        showFieldError(nameField, nameErrorText, R.string.h_name_error_message_update);
+                        firstInvalidField = nameField;
                     }
                     firstName = nameField.getText().toString();
                 }
@@ -536,12 +549,21 @@
                     }
 
                     if(!isValidEmail){
-                        emailErrorText.setVisibility(View.VISIBLE);
-                        emailErrorText.setText(getResources().getString(R.string.invalid_email));
-                            emailField.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.edit_text_red_border));
-                        break;
+                        showFieldError(emailField, emailErrorText, R.string.invalid_email);
+                        if (firstInvalidField == null) {
+                            firstInvalidField = emailField;
+                        }
                     }
                     email = emailField.getText().toString();
+                }
+
+                // Nothing is sent while a field is rejected. requestFocus alone does not scroll to
+                // a field that already has focus, so its whole area is requested on screen as well.
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    firstInvalidField.requestRectangleOnScreen(
+                            new Rect(0, 0, firstInvalidField.getWidth(), firstInvalidField.getHeight()));
+                    break;
                 }
 
 
